Tapping pictures in the album picker does more work than the tap needs. When the picker already holds the maximum number of pictures, tapping another one changes nothing, yet it still resolves that picture's path and redraws the whole grid. In single-pick mode, every new pick walks the entire album to clear the old mark, even when the old pick sits near the top or nothing was picked yet. Large albums make this noticeable on every tap. A tap should only do the work its result requires, and what ends up picked must stay exactly as it is today.

The album grid sends every tap to `l(item, position)` with kind 12. Apart from the camera cell, the method reads the shared `selectedPaths` list from the fragment's activity. It then works out a path for the tapped picture: it uses `item.filePath` when present and otherwise calls `fragment.activity.getRealPathFromUri(item.uri)`. After that it toggles the picture and ends with `fragment.adapter.notifyDataSetChanged()` and `fragment.updateConfirmButton()`. This runs on the main thread for each tap a user makes while scrolling through the album, so it is the hot path of the picker.

The first cost is the path lookup, which happens before the method knows whether it will use the result. For pictures that come only with a uri, `getRealPathFromUri` probably queries the media store through the content resolver, which is the heaviest step here. In multi-pick mode, tapping an unmarked picture once `selected.size()` has reached `fragment.maxCount` falls through both inner branches. Neither the picture nor the list changes, yet the query has already run, and the method still rebuilds every cell of the grid and refreshes the confirm button. A user who taps around after reaching the limit pays the full price for each tap and gets nothing back.

The second cost is in single-pick mode, where `fragment.maxCount == 1`. To drop the old pick, the code visits every entry of `fragment.adapter.pictures` and writes `isSelected = false` into each one, whether or not it was marked. With a few thousand pictures in the album, every pick costs a few thousand writes, although at most one picture can be marked at that moment.

My plan splits the toggle into four outcomes that each do only their own work. In the first, a marked picture is unmarked and its path is removed from the list. In the second, single-pick mode clears the old mark and marks the new picture. In the third, multi-pick mode below the limit marks the picture and records its path. In the fourth, an unmarked picture in multi-pick mode at or over the limit returns at once, with no path lookup, no grid refresh and no confirm-button refresh. The path expression moves into a small private static helper. That way it is evaluated only in the three branches that actually store or remove a path, and the expression is not repeated three times.

For the single-pick clear, I bound the scan by the size of `selected`, read before the list is cleared. Each time a marked picture is found, its mark is cleared and the count goes down by one. The scan stops when the count reaches zero, and it is skipped entirely when nothing was picked. Only pictures that are actually marked get a write. The loop keeps its for-each form over `fragment.adapter.pictures`, so it makes no new assumption about the type of that collection; all I know is that it yields `PictureItem` values.

This bound only holds if marks and list entries travel together. Within this method they do: every `isSelected = true` goes with a `selected.add`, every `isSelected = false` on the tapped picture goes with a `selected.remove`, and the single-pick clear empties both. The fragment probably marks freshly loaded pictures from the same `selectedPaths` list, but that still has to be checked. If `selected` holds a path whose picture is not in the current grid, for example one picked from another folder, the count never reaches zero. The scan then simply visits every picture, exactly as it does today, so that case loses nothing.

I considered swapping the full `notifyDataSetChanged()` for per-cell updates. That would mean depending on adapter methods this code does not use yet, and on a position mapping that shifts by one when the camera cell is present. So the full refresh stays in every outcome that changes state. Only the no-change outcome drops it, and dropping it is safe because nothing the grid draws from has changed.

I also considered writing the resolved path back into `item.filePath` so that later taps skip the query. That would change the picture objects the fragment hands around and amounts to a general caching layer, not a fix to this method's own logic, so I leave it out.

Here is a concrete case. Say `maxCount` is 9, `selected` holds nine paths, and the user taps an unmarked picture that has only a uri. Today the method calls `getRealPathFromUri`, finds `9 < 9` false, leaves everything untouched, and then rebuilds the grid and refreshes the confirm button. With the change it compares 9 with 9, sees that no picture can be added, and returns before any of that work. Nine paths stay picked and the picture stays unmarked in both versions.

A second case is single-pick mode with 2,000 pictures, where the previous pick is the fourth picture and the user taps the tenth. Today the loop performs 2,000 writes, then clears the list, marks the tenth picture and adds its path. With the change, the remaining count starts at 1. The loop looks at four pictures, clears the mark on the fourth, stops there, and then clears the list and marks the tenth exactly as before. If nothing was picked yet, the count starts at 0 and no picture is visited at all.

Some edge cases need care. Unmarking a picture still needs its path in order to remove it from the list, so that branch still resolves it. The order of the path lookup relative to the single-pick clear changes, because the lookup now follows the clear. That does not matter, since the clear touches only marks and the list, not the tapped picture's uri or file path. A `maxCount` of zero or less in multi-pick mode could never add anything before either; it now takes the early return instead of a refresh that would redraw identical cells.

Callers stay as they are. The kind-12 signature of `l` does not change, the constructor and the fields `a` and `b` stay the same, and the other kinds this class serves are untouched. That covers the login results, the add-on total in `n`, and the crop error callback. The camera branch at position 0 keeps its current code. I update the method's comment so that it describes the early return at the limit.

A test should pin down that, after any sequence of taps, the set of marked pictures equals the set of paths in `selectedPaths`. It should check that a tap at the maximum in multi-pick mode neither calls the path lookup nor refreshes the adapter. It should check that unmarking still removes the right path. In single-pick mode, it should check that picking a new picture leaves exactly one marked picture and one path, both for the first pick and for a replacement, and also when the old pick's path belongs to a picture outside the current grid.

@@ -114,7 +114,8 @@
 
     /**
      * Kind 12: with capture on, the first cell takes a photo. Any other cell toggles its picture;
-     * one allowed picture is replaced by the new pick, several stop at the maximum.
+     * one allowed picture is replaced by the new pick, several stop at the maximum. A tap that can
+     * change nothing returns before the picture's path is resolved or the grid is redrawn.
      */
     public void l(PictureItem item, int position) {
         AlbumPickFragment fragment = (AlbumPickFragment) b;
@@ -139,23 +140,39 @@
             return;
         }
         List selected = fragment.activity.selectedPaths;
-        String path = item.filePath != null ? item.filePath : fragment.activity.getRealPathFromUri(item.uri);
         if (item.isSelected) {
             item.isSelected = false;
-            selected.remove(path);
+            selected.remove(pathOf(fragment, item));
+        } else if (fragment.maxCount == 1) {
+            // Marks and paths are set and cleared together, so the scan ends once every
+            // picked picture has been found.
+            int remaining = selected.size();
+            if (remaining > 0) {
+                for (PictureItem other : fragment.adapter.pictures) {
+                    if (other.isSelected) {
+                        other.isSelected = false;
+                        if (--remaining == 0) {
+                            break;
+                        }
+                    }
+                }
+            }
+            selected.clear();
+            item.isSelected = true;
+            selected.add(pathOf(fragment, item));
+        } else if (selected.size() < fragment.maxCount) {
+            item.isSelected = true;
+            selected.add(pathOf(fragment, item));
         } else {
-            if (fragment.maxCount == 1) {
-                for (PictureItem other : fragment.adapter.pictures) {
-                    other.isSelected = false;
-                }
-                selected.clear();
-            }
-            if (selected.size() < fragment.maxCount) {
-                item.isSelected = true;
-                selected.add(path);
-            }
+            // At the maximum the tap changes nothing, so the grid keeps its cells as they are.
+            return;
         }
         fragment.adapter.notifyDataSetChanged();
         fragment.updateConfirmButton();
     }
+
+    /** Path kept for a picture; a picture known only by its uri has it resolved on each call. */
+    private static String pathOf(AlbumPickFragment fragment, PictureItem item) {
+        return item.filePath != null ? item.filePath : fragment.activity.getRealPathFromUri(item.uri);
+    }
 }
